The doll screen's error test can pass without the screen reacting to anything. It waits for the error view to be visible but never checks that the view was hidden before the tap. It also accepts a share button that is simply never shown. A screen that always shows the error and never offers sharing would satisfy it.

Make the doll tests prove that these states follow from the style that was tapped. This includes choosing a working style after a failed one, and a failing style after a working one. Keep every existing check.

The error test stores the doll styles, opens the screen, taps row 1 and then waits for `R.id.doll_error` to become visible. Row 1 is style 8, whose layout combo is the unknown one, so the tap should lead to a failure. Afterwards the test asserts that `doll_error_text` is not empty and that the visibility of `doll_share` is anything but `View.VISIBLE`.

The cause of the weakness is that every one of these checks looks only at the end state. Nothing reads the error view before the tap, so the test cannot tell an error raised by style 8 from one that was on screen all along. The share check has the same flaw, because a button that is hidden for the whole life of the activity passes it just as well as one that is hidden because processing failed.

Take a screen whose layout wrongly starts with `doll_error` visible, some error text filled in and `doll_share` gone. Under the present lines the `waitFor` condition is already true on its first evaluation, the text is not empty, and `GONE != VISIBLE` holds, so the test passes even if the tap does nothing. Under the new lines, `chooseFailingStyle` asserts that the error is not visible before it taps, so the same screen fails at that first assertion.

The second example is a screen that handles errors properly but never shows the share button. Today the error test accepts it, since gone is a valid answer there. With the new lines, `chooseWorkingStyle` taps row 0 and waits for a visible share button together with a hidden error. That condition never becomes true, so the wait runs to its limit of 15000 and, as I expect of `waitFor`, fails the test. A tap alone would not reveal this, because `performClick` runs the click listener of a hidden view too.

I put the two taps and their checks into the helpers `chooseWorkingStyle` and `chooseFailingStyle`, next to `styleList`. The alternative is to add one more assertion at the top of the error test. That closes the hole for the error view, but it says nothing about the share button, which needs a case where the button is known to be visible before it has to disappear. Once both orders are tested, the same steps occur in several tests, and repeating the waits in each would let them drift apart.

The first new case taps the failing style and then the working one. When `chooseFailingStyle` returns, the error has been seen visible and the share button hidden, so the condition in `chooseWorkingStyle` can only hold after both have changed. The case then taps share and expects `ShareActivity` to start, which shows that the button is usable after an earlier failure and not merely drawn. The second new case goes the other way: the share button is visible when the failing style is tapped, so the assertion that it is hidden now describes a real withdrawal.

I considered asserting that the share button is hidden before any style is chosen. It sounds right, as there is nothing to share at that point, but these tests do not state it anywhere, and the two orders already cover the button without it. The error view is different: the wait for it is meaningless unless it starts hidden, so that precondition belongs in the helper and applies on every use, including after a working style.

Timing needs some care. In `chooseWorkingStyle` both conditions sit in one `waitFor`, because the screen may clear the error when processing starts and offer sharing only when it ends. In `chooseFailingStyle` the share button is asserted right after the error appears, exactly as the present test does, so I am not loosening that into a wait. Each tap goes through `styleList`, which lays the list out again, so the rows are there for the second tap as well.

All existing checks survive. The non-empty error text and the hidden share button move into `chooseFailingStyle`, with the same 15000 limit on the wait for the error. The test about the processed layout still taps row 0, but through `chooseWorkingStyle`, so it also requires the share button to be offered and the error to be absent. Its comment about row 0 remains true, and the steps that follow the tap need no change. The file comment should mention the two new orders, and `assertFalse` needs an import.

One thing still has to be checked by running the tests: that the screen really clears the error and brings the share button back when a working style follows a failed one. I expect it does, since the present test already demands that the button is hidden on failure, which suggests its visibility follows the state of processing. If it does not, the new case exposes a fault in the screen, and the expectation should stand.

@@ -6,7 +6,8 @@
  * openDoll then follows the web route: the page's doll action starts an activity that carries a
  * TemplateModel target, the crop screen receives the target and a picked photo, and its done
  * button starts DollActivity. The tests tap style rows and check the processed layout, the error
- * state and which style is marked as chosen.
+ * state, how the error and the share button change when a working style follows a failing one or
+ * the other way round, and which style is marked as chosen.
  */
 package com.norvenia.photolab.doll
 
@@ -39,6 +40,7 @@
 import localserver.SocialApiHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -117,12 +119,38 @@
     private fun styleList(activity: DollActivity) = (activity.supportFragmentManager.findFragmentByTag(DollStyleListFragment.TAG)!!.requireView() as RecyclerView)
         .apply { measure(0, 0); layout(0, 0, 1000, 200) }
 
+    /** performClick also works on a hidden view, so the visibility has to be checked on its own. */
+    private fun isVisible(activity: DollActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Taps row 0, which is style 7 of dollStyles with two known combos, and waits until the share
+     * button is offered and no error is shown.
+     */
+    private fun chooseWorkingStyle(activity: DollActivity) {
+        styleList(activity).getChildAt(0).performClick()
+        waitFor("share button", 15000) { isVisible(activity, R.id.doll_share) && !isVisible(activity, R.id.doll_error) }
+    }
+
+    /**
+     * Taps row 1, which is style 8 of dollStyles with an unknown layout combo, and waits for the
+     * error state.
+     */
+    private fun chooseFailingStyle(activity: DollActivity) {
+        // An error that is already visible would end the wait below at once, whatever the tap does.
+        assertFalse(isVisible(activity, R.id.doll_error))
+        styleList(activity).getChildAt(1).performClick()
+        waitFor("error", 15000) { isVisible(activity, R.id.doll_error) }
+        assertTrue(activity.findViewById<TextView>(R.id.doll_error_text).text.isNotEmpty())
+        // When processing fails, the share button is expected not to be visible.
+        assertFalse(isVisible(activity, R.id.doll_share))
+    }
+
     @Test
     fun choosingAStyleShowsThePhotoProcessedIntoItsLayoutWhichShareOpensTheShareScreenWith() {
         dollStyles()
         val activity = openDoll()
         // Row 0 is style 7, whose variant is sepia and whose layout is mono.
-        styleList(activity).getChildAt(0).performClick()
+        chooseWorkingStyle(activity)
         // A lambda, so each call looks up the layout fragment anew instead of holding one that may
         // not exist yet.
         val layoutView = { activity.supportFragmentManager.fragments.filterIsInstance<DollLayoutsFragment>().single()
@@ -148,13 +176,28 @@
     fun aProcessingErrorShowsTheErrorState() {
         dollStyles()
         val activity = openDoll()
-        // Row 1 is style 8, whose layout combo is the unknown one.
-        styleList(activity).getChildAt(1).performClick()
-        val error = activity.findViewById<View>(R.id.doll_error)
-        waitFor("error", 15000) { error.visibility == View.VISIBLE }
-        assertTrue(activity.findViewById<TextView>(R.id.doll_error_text).text.isNotEmpty())
-        // When processing fails, the share button is expected not to be visible.
-        assertTrue(activity.findViewById<View>(R.id.doll_share).visibility != View.VISIBLE)
+        // The helper checks the error state before and after the tap.
+        chooseFailingStyle(activity)
+    }
+
+    @Test
+    fun aWorkingStyleAfterAFailedOneClearsTheErrorAndOffersSharing() {
+        dollStyles()
+        val activity = openDoll()
+        chooseFailingStyle(activity)
+        // The error is shown and the share button hidden by now, so both have to change.
+        chooseWorkingStyle(activity)
+        activity.findViewById<View>(R.id.doll_share).performClick()
+        assertEquals(ShareActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aFailingStyleAfterAWorkingOneShowsTheErrorAndWithdrawsSharing() {
+        dollStyles()
+        val activity = openDoll()
+        // The share button is visible after this, so the failure has to hide it.
+        chooseWorkingStyle(activity)
+        chooseFailingStyle(activity)
     }
 
     @Test
